When the album list request fails, the screen only hides the spinner, so a first visit with a failed request leaves an empty page with no explanation and no way to retry except leaving and coming back. The layout already has a load-failure tip with a reload text. Show that tip when a failed request leaves nothing on screen, and let tapping reload fetch the list again.

Today `loadData` sends the request and routes both outcomes through `loadFinish`, which clears the GIF, hides `mLoadLayout` and shows `rv`. In `onFailure` nothing else happens beyond a log line. `initView` looks up `mLoadDataTipsLayout`, `imgLoadTip`, `tvLoadTip` and `tvReload` and hides the tips layout, and `loadStart` hides it again before each request. Nothing ever makes it visible, and `tvReload` has no listener. If the very first request fails, `mAdapter` is still null, so the user sees an empty grid area with no hint and no retry control.

I want a failed request to show the tips layout instead of an empty grid, and `tvReload` to start a fresh `loadData(type)`. I show the tip only when there is nothing to display, meaning `mAdapter` is null or holds no items. When `onResume` reloads after an earlier success that kept at least one album, the grid already shows albums. Replacing good content with a failure page because a refresh failed would be a step backwards, and it matches the current comment's intent that the grid keeps its earlier contents. One alternative is to route the reload tap through the activity's own `onClick`, which already handles `iv_back`. An anonymous listener set up next to the other tips views keeps the reload wiring in one spot, and the behaviour is the same. `loadData` reads the `type` field at click time, and `onCreate` has set it by then.

Edge cases. `loadStart` already hides `mLoadDataTipsLayout` and shows the spinner, so tapping reload clears the tip without extra code. The tip cannot be tapped while a load runs, because it is hidden then, so no double request can start from it. `showLoadFailTips` runs after `loadFinish`, so its `rv.setVisibility(View.GONE)` overrides the `VISIBLE` that `loadFinish` just set. The empty-gateway early return in `loadData` is not a failed request, and I leave it as it is. A success that yields an empty filtered list also stays as today, because only `onFailure` calls the new helper. The comment above `onFailure` says the tip layout stays hidden, which becomes false, so I rewrite it.

Two examples. On a first resume where the request fails, today the tips layout stays GONE and `rv` is VISIBLE but empty. After the change, the tips layout becomes VISIBLE and `rv` becomes GONE, and tapping reload shows the spinner and requests the same type again. On a resume where an earlier load filled the grid with three albums and the refresh fails, both today and after the change the tips stay hidden and the three albums remain.

A test should drive `onFailure` with no adapter and assert the tips layout is visible and the recycler view gone. It should then perform a click on the reload view and assert the loading layout shows and the tips hide. A second case should fail after a successful load and check that the grid stays visible.

@@ -106,6 +106,23 @@
     tvLoadTip = (TextView) findViewById(R.id.tv_load_tip);
     tvReload = (TextView) findViewById(R.id.tv_reload);
     mLoadDataTipsLayout.setVisibility(View.GONE);
+    tvReload.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadData(type);
+      }
+    });
+  }
+
+  /**
+   * Shows the load failure tips in place of the grid when there is nothing to show yet; a grid
+   * filled by an earlier load is kept as it is.
+   */
+  private void showLoadFailTips() {
+    if (mAdapter != null && mAdapter.getItemCount() > 0) {
+      return;
+    }
+    rv.setVisibility(View.GONE);
+    mLoadDataTipsLayout.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -156,11 +173,12 @@
         loadFinish();
       }
 
-      // Failure only logs and hides the spinner; the load tip layout stays hidden and the grid
-      // keeps its earlier contents.
+      // Failure logs and hides the spinner; with no albums on screen the load tip layout with its
+      // reload action replaces the grid, otherwise the grid keeps its earlier contents.
       @Override public void onFailure(int tag, String error_info) {
         KLog.i("jwz", error_info);
         loadFinish();
+        showLoadFailTips();
       }
     });
   }
